The shop search's results area does not always match the latest search. If a second search starts before the first answers, whichever response arrives last fills the list, so the box can say one keyword while the list shows another. Clearing the box while a search is pending returns to the history, but the late response then switches back to results. Rotating the screen throws away the search and shows the history again. Only the most recent search should ever fill the results, clearing should stay cleared, and a shown search should survive the activity being recreated.

Every call to search with a non-empty keyword sends a new getGoodsList request and subscribes a fresh anonymous SimpleDisposableObserver to it. Nothing keeps a reference to that observer, so once a request is sent, the activity cannot stop its answer from arriving. The onNext handler always hides searchContentLayout, shows mResults and replaces the adapter items. It does not check whether the list it received belongs to the search the user is now looking at.

This causes three visible faults. First, searches can overlap. A user taps the history tag "tea", then types "teapot" and presses search. Both requests are in flight. If the "tea" response is slower, it arrives second and mAdapter.setItems replaces the "teapot" goods with the "tea" goods, while the box still reads "teapot". Second, deleteKeyWord empties the box and makes searchContentLayout visible, but it leaves the request running. When the answer lands, onNext hides the history again and shows results for a keyword that is no longer in the box. Third, recreating the activity, for example on rotation, builds a fresh activity. That instance starts on the history view, so a search the user was reading is simply gone.

All three come from the same missing piece: the activity has no idea which search is current. I want to hold that knowledge in two fields. mCurrentKeyword is the keyword of the search that is showing or on its way. mSearchObserver is the observer of the request still in flight. With both, a new search can cancel the old one, deleteKeyWord can cancel and forget, and onSaveInstanceState has something to save.

For cancelling, the simplest tool already exists. SimpleDisposableObserver is probably a DisposableObserver subclass, as its name and its use with subscribe suggest, so it has dispose(). After dispose, onNext is no longer delivered. I considered another approach: let every response through and compare a keyword captured in the closure with mCurrentKeyword before touching the views. That works too, but the stale request would keep running for nothing, and the check would sit inside onNext, where it is easy to lose. Disposing the previous observer stops the stale work and keeps onNext as simple as it is now.

The request part of search moves into its own method, runSearch. Restoring after recreation needs to run the request without calling searchHisLayout.addKeyWord a second time, because the keyword went into the history when the user first searched. search keeps its empty check and its history step, then hands off to runSearch. runSearch cancels whatever is pending, records the keyword, builds the observer, keeps it in mSearchObserver and subscribes it. The onNext body stays as it is, including the comment about setting items even when the list is empty and the search_no_result toast. The comment about the store id filling the fourth argument also stays with the call.

A small cancelSearch helper disposes mSearchObserver if it is set and then nulls it. runSearch uses it, and so does deleteKeyWord. deleteKeyWord also sets mCurrentKeyword back to null, so that a later save does not bring back a search the user cleared. Its comment has to say that it now drops a pending search as well. It still leaves the stored keywords alone, and that part of the comment stays true.

For recreation I only save the keyword, and only when mCurrentKeyword is non-null. The goods list itself is not saved. It could be large, GoodsItem may not be parcelable, and asking again gives fresh prices and stock anyway. In onCreate, after the listeners are installed, a non-null savedInstanceState with a stored keyword puts that keyword back into searchEditText and calls runSearch. The EditText probably restores its own text already, but setting it explicitly makes the box and the search agree even if the layout turns that saving off. Until the response arrives, the restored activity shows whatever the layout shows by default, probably the history. When the response arrives, it switches to results just as the first search did.

Some edge cases. A search whose request is still pending at rotation time is saved too, because mCurrentKeyword is set when the request starts, not when it finishes. Running it again is what the user was waiting for. A search that finished with an empty list is saved and run again, so its search_no_result toast shows a second time after rotation. That is consistent: the same empty results area comes back with the same hint. A search whose request failed keeps its keyword, so recreation retries it. The error handling in SimpleDisposableObserver is left alone. An empty box never reaches runSearch, because search still returns after the search_empty toast before any state changes. The old observer of the destroyed activity is not touched. RxUtil.data(this) probably ties the request to the activity already, and the new instance starts with its own null mSearchObserver.

Take the examples again. With the current lines, "tea" then "teapot", where "tea" answers last, ends with the "tea" goods under a "teapot" box. With the new lines, the second runSearch disposes the "tea" observer before subscribing the "teapot" one, so only the "teapot" list can reach setItems. For clearing: the current lines run search("tea") and then deleteKeyWord, and the late answer hides the history and shows "tea" goods under an empty box. The new lines dispose that observer inside deleteKeyWord, so the history stays visible. For rotation after a "teapot" search: the current lines come back to the history with the results gone. The new lines save "teapot" under the state key, and after recreation they put it in the box and fetch the "teapot" goods again, without adding a second history entry.

Nothing that other code relies on changes. The intent key that ShopHomeActivity passes, KEY_STORE_ID, is read the same way. cancelClick and deleteKeyWord keep their names and package visibility, so the generated view binding still calls them. The arguments to getGoodsList and the history type TYPE_SHOP stay as they are. The header comment of the file should mention the new behaviour: newer searches and deleteKeyWord drop older requests, and a shown search is run again after recreation. The class javadoc gets a matching line.

A test should check several things. Two overlapping searches where the first answers last must leave the second one's items in the adapter. Calling deleteKeyWord while a request is pending must leave searchContentLayout visible after the response time passes. Recreating the activity after a search must show that keyword in the box, issue one new getGoodsList call with the same keyword and store id, and leave the history unchanged. Recreating after deleteKeyWord must issue no request at all.

@@ -2,7 +2,9 @@
  * Searches the goods of the shop whose id arrives in the starting intent, taking keywords from the
  * search box or from tapped history tags. History is kept under the shop search type, the same
  * type the home search uses for shops. Results replace the history area until deleteKeyWord
- * switches back.
+ * switches back. Only the latest search fills the results: a newer search, or deleteKeyWord, drops
+ * any older request still in flight, and the shown search is run again when the activity is
+ * recreated.
  */
 package com.evmetro.znj.search.ui;
 
@@ -27,14 +29,22 @@
 
 import java.util.List;
 
-/** Search for goods in one shop, with the history of such searches. */
+/**
+ * Search for goods in one shop, with the history of such searches. The current search survives
+ * the activity being recreated.
+ */
 public class SearchShopActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "state_search_keyword";
     LinearLayout searchContentLayout;
     SearchHistoryLayout searchHisLayout;
     EditText searchEditText;
     private String mStoreId;
     private RecyclerView mResults;
     private final LocalLifeAdapter mAdapter = new LocalLifeAdapter();
+    // Keyword of the search that is shown or on its way; null while the history is shown.
+    private String mCurrentKeyword;
+    // Observer of the request still in flight, kept so a newer search can drop it.
+    private SimpleDisposableObserver<List<GoodsItem>> mSearchObserver;
 
     @Override
     protected void parserIntent() {
@@ -69,6 +79,14 @@
             }
             return false;
         });
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                // Already in the history from the first run, so it is not added again.
+                searchEditText.setText(keyword);
+                runSearch(keyword);
+            }
+        }
     }
 
     private void search(String keyword) {
@@ -77,21 +95,48 @@
             return;
         }
         searchHisLayout.addKeyWord(keyword);
+        runSearch(keyword);
+    }
+
+    /**
+     * Requests the goods for the keyword, dropping any request still in flight so that only the
+     * latest search can fill the results.
+     */
+    private void runSearch(String keyword) {
+        cancelSearch();
+        mCurrentKeyword = keyword;
+        mSearchObserver = new SimpleDisposableObserver<List<GoodsItem>>() {
+            @Override
+            public void onNext(List<GoodsItem> list) {
+                searchContentLayout.setVisibility(View.GONE);
+                mResults.setVisibility(View.VISIBLE);
+                // Set even when empty, so a search with no hits clears the old list.
+                mAdapter.setItems(list);
+                if (list.isEmpty()) {
+                    ToastUtil.showShortToast(R.string.search_no_result);
+                }
+            }
+        };
         // The store id fills the fourth argument, limiting results to this shop.
         RetrofitManager.getInstance().getLocalLifeService().getGoodsList(null, null, keyword, mStoreId, null)
                 .compose(RxUtil.<List<GoodsItem>>data(this))
-                .subscribe(new SimpleDisposableObserver<List<GoodsItem>>() {
-                    @Override
-                    public void onNext(List<GoodsItem> list) {
-                        searchContentLayout.setVisibility(View.GONE);
-                        mResults.setVisibility(View.VISIBLE);
-                        // Set even when empty, so a search with no hits clears the old list.
-                        mAdapter.setItems(list);
-                        if (list.isEmpty()) {
-                            ToastUtil.showShortToast(R.string.search_no_result);
-                        }
-                    }
-                });
+                .subscribe(mSearchObserver);
+    }
+
+    private void cancelSearch() {
+        if (mSearchObserver != null) {
+            mSearchObserver.dispose();
+            mSearchObserver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that is shown or on its way is kept; the history view needs no state.
+        if (mCurrentKeyword != null) {
+            outState.putString(STATE_KEYWORD, mCurrentKeyword);
+        }
     }
 
     void cancelClick() {
@@ -99,8 +144,10 @@
     }
 
     void deleteKeyWord() {
-        // Clears the box and goes back from results to the history, leaving the stored keywords as
-        // they are.
+        // Clears the box, drops any search still on its way and goes back from results to the
+        // history, leaving the stored keywords as they are.
+        cancelSearch();
+        mCurrentKeyword = null;
         searchEditText.setText("");
         searchContentLayout.setVisibility(View.VISIBLE);
         mResults.setVisibility(View.GONE);
